Once a partial sync has started there is no way to stop it. A user who leaves the screen, or picks other modules, has to wait until the download is read, parsed and committed, and the database transaction stays open while the reply is parsed. PartialSyncChangesWebService should offer a cancel() that other threads can call. It should tell the caller whether the cancel took hold. A cancelled sync must end promptly, store nothing, and return an error result that can be told apart from a network failure. Syncs that nobody cancels must behave as they do today.

A partial sync is one blocking call. syncChanges sends the request, opens a transaction with database.beginTransaction(), hands the reply's stream to processReceivedData, and calls database.commit() as soon as the result type is SUCCESS. The only condition on that commit is the parser's verdict. Nothing in the class records that a sync is running, and the HttpPost is a local variable of sendRequest, so no other thread can reach it.

This matters more for a partial sync than its name suggests. It downloads data for modules and tables that somebody has chosen, and a choice can change while the data is still arriving. On a slow connection the caller's thread is stuck in the request, and then the transaction is held open while the reply is parsed. The outcome of work nobody wants any more is still committed.

I want cancel() on the service itself. DatabaseSyncManager keeps one PartialSyncChangesWebService and has a getter for it, so code that holds the manager can reach the method without any change there. The signature of syncChanges stays as it is, and the manager's call with a single request keeps compiling.

The core question is when a cancel stops being possible. Before the commit, everything parsed can be rolled back. Once the commit starts, the data is going in, and the filters' last syncs are saved right after it. Cancelling between those two would leave fresh rows with old last syncs, so I make the start of the commit the point of no return. A cancel that arrives later changes nothing and answers false.

That point has to be decided atomically. A plain volatile flag checked just before database.commit() leaves a gap in which cancel() could answer true while the commit goes ahead. So each run gets a small PartialSyncExecution object with two booleans, cancellable and cancelled, guarded by its own monitor. closeToCancel() either finds that the cancel came first and returns false, or shuts the door and returns true. Whichever thread takes the lock first wins, and both sides agree on the answer.

Setting a flag is not enough to end the sync promptly, because the thread may be blocked on the network. The execution therefore also holds the HttpPost, and cancel() calls abort() on it. sendRequest hands the request over right after creating it, before the message is built. If the cancel has already happened, attachRequest returns false and sendRequest stops there. If it comes while the message is being built, the aborted request should refuse to execute. I run abort() outside the execution's monitor, so the sync thread never waits on a closing connection to learn its state.

Aborting does not cover a reply that has already been received into a buffer, since the parser could go on reading it happily. I wrap the stream passed to processReceivedData in a CancellableInputStream, whose two read methods throw InterruptedIOException once the execution is cancelled. The parser probably turns that into a non-success result or lets it through, and the header comment says both cases roll back. If it somehow ends with SUCCESS anyway, the check before the commit rolls back explicitly. In debug mode the body is probably read whole for the log before parsing, so there a late cancel may only take effect at that final check. It is slower but equally safe.

The next problem is what the caller sees. An aborted request can surface as a socket error, a parser error or something else, with a text that depends on the library. I do not want to guess from exception types. Instead syncChanges becomes a thin outer method around the existing body, now executeSync, and it asks the execution how things ended. If it was cancelled, the result is errorResultWithMessage with CANCELLED_MESSAGE, whatever the inner code returned. This also covers a failure thrown while the entity is being consumed after an abort.

I considered a separate result type for cancellation. SyncChangesResult is a shared class, though, and the manager and other callers probably branch on its existing kinds. An error result with a fixed public message is handled safely by code that knows nothing about cancelling, and code that does care can compare the message with the constant. The text is in Spanish, like the comment in the body of the method that says the data to send is being created.

Take a request whose reply parses to SUCCESS, with the user leaving halfway through the parse. Today the code goes straight from the SUCCESS check to database.commit(), and nothing the user does can influence that. With the new code, cancel() sets cancelled to true and returns true, the next read throws, and even if the parser still reports SUCCESS, closeToCancel() returns false and database.rollback() runs. The caller receives an error with the message "La descarga parcial ha sido cancelada".

Now take the same request with nobody cancelling. closeToCancel() finds cancelled false, sets cancellable to false and returns true, so the commit runs as before. The second call in syncChanges returns true again and the inner result is passed on untouched. If cancel() arrives while the last syncs are being saved, cancellable is already false, the method returns false, and the result still describes what really happened in the database.

Until now the service's visible fields hold only the URL, the client, the database and the debug switch, so two overlapping calls do not disturb each other through it. A single field for the current run would break that, because the second call would overwrite the first. I keep a list of running executions instead, and cancel() covers all of them, returning true if at least one was stopped. A finally block removes each execution, so a finished sync cannot be cancelled by mistake, and a cancel() made while idle returns false and has no effect on the next sync.

Threading deserves a word in the Javadoc. cancel() has to come from a thread other than the one inside syncChanges, which is blocked. Aborting touches the connection, and Android may object to that on the UI thread, so I advise against calling it there. The order of the locks is always the list first and then the execution, and the sync thread never holds an execution's monitor while taking the list, so the two cannot deadlock.

Tests should use a fake HttpClient and a database that counts commits and rollbacks. One blocks inside execute, cancels, and expects CANCELLED_MESSAGE with no commit. Another cancels from within the reply's stream and expects one rollback, no commit and no saved last syncs. A third cancels during the saving of the last syncs and expects false together with a success result. Two more pin that an idle cancel() returns false and leaves the following sync alone, and that a plain failing sync keeps its own error message.

@@ -5,6 +5,8 @@
  * commits only on SUCCESS and rolls back on an auth error, on any other result or on an exception.
  * After the commit, the server's lastSync is stored for every filter in the request. Unlike the
  * full sync, no local rows are sent and no version columns are touched.
+ * Another thread can stop a running sync with cancel. Until the commit starts, that aborts the
+ * request and rolls back whatever was parsed.
  */
 package com.zenmeren.mdf.sync.datachanges.partialsync;
 
@@ -23,7 +25,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -32,6 +39,12 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 public class PartialSyncChangesWebService {
+
+    /** Message of the error result returned by a sync that was stopped with cancel. */
+    public static final String CANCELLED_MESSAGE = "La descarga parcial ha sido cancelada";
+
+    // Syncs running right now. It is read from other threads, so every access locks on it.
+    private final List<PartialSyncExecution> runningExecutions = new ArrayList<PartialSyncExecution>();
 
     private String syncChangesUrl;
     private HttpClient client;
@@ -57,23 +70,71 @@
     }
 
     /**
-     * Returns a success result only when the send succeeded and the parser reported SUCCESS. After
-     * a successful send, the response entity is consumed in the finally block whichever branch is
-     * taken.
+     * Runs one partial sync. If cancel stops it before the commit starts, nothing is stored and
+     * the result is an error whose message is CANCELLED_MESSAGE.
      */
     public SyncChangesResult syncChanges(PartialSyncChangesRequest request) {
+        PartialSyncExecution execution = new PartialSyncExecution();
+        synchronized (runningExecutions) {
+            runningExecutions.add(execution);
+        }
         try {
+            SyncChangesResult result = executeSync(request, execution);
+            // An aborted request can surface as any network or parser error, so the execution
+            // decides whether this was a cancel, not the error text.
+            if (!execution.closeToCancel()) {
+                return SyncChangesResult.errorResultWithMessage(CANCELLED_MESSAGE);
+            }
+            return result;
+        } finally {
+            synchronized (runningExecutions) {
+                runningExecutions.remove(execution);
+            }
+        }
+    }
+
+    /**
+     * Stops the syncs that are running in other threads. Returns true if at least one was stopped
+     * and will store nothing, and false if none was running or the commit had already started.
+     * It closes the connection, so it is better not to call it from the UI thread.
+     */
+    public boolean cancel() {
+        boolean cancelled = false;
+        synchronized (runningExecutions) {
+            for (PartialSyncExecution execution : runningExecutions) {
+                if (execution.cancel()) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns a success result only when the send succeeded, the parser reported SUCCESS and no
+     * cancel came before the commit. After a successful send, the response entity is consumed in
+     * the finally block whichever branch is taken.
+     */
+    private SyncChangesResult executeSync(PartialSyncChangesRequest request,
+            PartialSyncExecution execution) {
+        try {
 
             // Creamos los datos a enviar y enviamos
-            SyncChangesSendResult sendResult = sendRequest(request);
+            SyncChangesSendResult sendResult = sendRequest(request, execution);
             if (sendResult.getType() == SyncChangesSendResultType.SUCCESS) {
 
                 // Procesamos los datos recibidos
                 database.beginTransaction();
                 try {
-                    SyncChangesServerChangesParserResult result = processReceivedData(sendResult
-                            .getInputStream());
+                    SyncChangesServerChangesParserResult result = processReceivedData(
+                            new CancellableInputStream(sendResult.getInputStream(), execution));
                     if (result.getResultType() == ResultType.SUCCESS) {
+                        // Last point where a cancel counts. The parser may have finished before
+                        // noticing it, so SUCCESS alone does not allow the commit.
+                        if (!execution.closeToCancel()) {
+                            database.rollback();
+                            return SyncChangesResult.errorResultWithMessage(CANCELLED_MESSAGE);
+                        }
                         database.commit();
 
                         // Filter last syncs are saved after the commit, outside the transaction.
@@ -121,8 +182,12 @@
         }
     }
 
-    private SyncChangesSendResult sendRequest(PartialSyncChangesRequest request) {
+    private SyncChangesSendResult sendRequest(PartialSyncChangesRequest request,
+            PartialSyncExecution execution) {
         HttpPost httppost = new HttpPost(syncChangesUrl);
+        if (!execution.attachRequest(httppost)) {
+            return SyncChangesSendResult.errorResult(CANCELLED_MESSAGE);
+        }
         try {
 
             PartialSyncChangesSendMessageCreator sendMessageCreator = new PartialSyncChangesSendMessageCreator();
@@ -194,4 +259,75 @@
         }
 
     }
+
+    /** Cancel state of one call to syncChanges, shared with the threads that call cancel. */
+    private static class PartialSyncExecution {
+
+        private HttpPost httppost;
+        private boolean cancellable = true;
+        private boolean cancelled = false;
+
+        /** Returns false if the sync was cancelled before it had a request to abort. */
+        synchronized boolean attachRequest(HttpPost _httppost) {
+            httppost = _httppost;
+            return !cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Rejects later cancels. Returns false if a cancel came first. */
+        synchronized boolean closeToCancel() {
+            if (!cancelled) {
+                cancellable = false;
+            }
+            return !cancelled;
+        }
+
+        boolean cancel() {
+            HttpPost postToAbort;
+            synchronized (this) {
+                if (!cancellable) {
+                    return false;
+                }
+                cancelled = true;
+                postToAbort = httppost;
+            }
+            // Outside the lock, so the sync thread never waits for the connection to close.
+            if (postToAbort != null) {
+                postToAbort.abort();
+            }
+            return true;
+        }
+    }
+
+    /** Fails on the next read after a cancel, even if the data was already buffered. */
+    private static class CancellableInputStream extends FilterInputStream {
+
+        private final PartialSyncExecution execution;
+
+        CancellableInputStream(InputStream _in, PartialSyncExecution _execution) {
+            super(_in);
+            execution = _execution;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkNotCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (execution.isCancelled()) {
+                throw new InterruptedIOException(CANCELLED_MESSAGE);
+            }
+        }
+    }
 }
